A tap on the gift view opens the store page of the next promoted app even when that app is already on the device, so the tap is wasted. Taps should prefer promoted apps the user doesn't have yet, and keep going through the list in turn. If every promoted app is installed, the tap should still open a store page as it does today.

At present openNext takes entries[next % entries.size], increments next and builds the market:// intent from that entry's packageName. Nothing in that selection asks whether the package is already installed. The rotation therefore gives an installed app the same turn as any other, and the user lands on a store page that has nothing new to offer.

I want to make the choice at tap time and leave the list itself alone. Removing installed apps from entries would change giftCount, which the badge view uses to decide whether it shows. It would also go stale as soon as the user installs something from a gift tap. Checking on each tap avoids both problems, and the cost is at most one package lookup per entry. For the check I use getLaunchIntentForPackage, because it returns null for an absent package and needs no exception handling.

Take three entries A, B and C with next at 0 and only A installed. Today the first tap opens A and leaves next at 1. With the new selection, the first tap skips A, opens B and sets next to 2; the second opens C and sets next to 3; the third wraps round, skips A again and opens B. If A, B and C are all installed, the loop finds nothing and the fallback opens A and moves next to 1, exactly as today. The isEmpty check still runs first, so the modulo never sees a size of zero.

On Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it. In that case the lookup returns null and the app keeps its turn, which is the present behaviour. Whether the manifest has those declarations still has to be checked. An installed app without a launcher activity also counts as absent, which is harmless here. Tests should pin down the skip, the wrap-around and the case where everything is installed. The comment on bindGiftView also has to mention the preference.

@@ -104,7 +104,7 @@
     val giftCount: Int
         get() = entries.size
 
-    /** A tap on [view] opens the store page of the next promoted app. */
+    /** A tap on [view] opens the store page of the next promoted app, preferring those not installed yet. */
     @JvmStatic
     fun bindGiftView(context: Context?, view: View?) {
         if (context == null || view == null) return
@@ -136,10 +136,24 @@
         views.clear()
     }
 
+    private fun isInstalled(context: Context, packageName: String): Boolean =
+        context.packageManager.getLaunchIntentForPackage(packageName) != null
+
+    /** The next app in turn that isn't installed; when all of them are, simply the next in turn. */
+    private fun nextEntry(context: Context): GiftEntry {
+        for (offset in entries.indices) {
+            val index = (next + offset) % entries.size
+            if (!isInstalled(context, entries[index].packageName)) {
+                next = index + 1
+                return entries[index]
+            }
+        }
+        return entries[next++ % entries.size]
+    }
+
     private fun openNext(context: Context) {
         if (entries.isEmpty()) return
-        val entry = entries[next % entries.size]
-        next++
+        val entry = nextEntry(context)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + entry.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
